Editing the account form loses work too easily and sends requests that make no sense. A back tap closes the screen at once, even after the nickname or sex has been changed. Rotating the device rebuilds the form from the cached user, so any edits are dropped. Save also posts an empty nickname, or the unchanged values, to the server.

The form should tell when it has unsaved changes and show whether there is anything to save. It should refuse an empty nickname or an unchanged form with a short message. It should keep edits across recreation, and it should ask for a second back press before throwing changes away.

Today the screen treats every edit as disposable. `onCreate` builds the root layout and calls `initView()` without looking at `savedInstanceState`. `initView` fills the nickname and sex from `app.getUser_2()` each time it runs. After a rotation, a half-typed nickname or a freshly picked sex is replaced by the cached values. The `sex` field is reset the same way, through `getID(sexeT.getText().toString())` on the prefilled label.

Leaving is just as abrupt. The header's `backAction` calls `finish()` straight away. The activity has no `onBackPressed` of its own, so the hardware back key does whatever the base class does, which is probably a plain close. Nothing compares the form with what was loaded, so there is no way to warn about losing changes.

Save does no checking either. The `BOTTOMLAYOUT` case in `onClick` trims the nickname and passes it to `updateInfo` whatever it holds. A cleared field posts an empty name. Tapping save on an untouched form posts the same name and sex again, with a progress dialog and a round trip for nothing. The trailing-space case is the same: with a stored name "Bob", changing the field to "Bob " is sent as "Bob", an identical request.

The common cause is that the form has no baseline. It forgets what it loaded, so it cannot tell a real change from a no-op. I want to record that baseline once, right after the prefill. The trimmed text of `nameEt` becomes the original name and the normalised `sex` code becomes the original sex. Reading the name back from the field, rather than from the user object, handles a missing user and a null stored name in one path: both give an empty string. Without a cached user the baseline is an empty name and the code "0", because the prefill block does not run and `sex` keeps its default.

From that baseline a single predicate, `hasUnsavedChanges`, compares the trimmed current name and the current `sex` code with the originals. Trimming on both sides matches what save actually sends. So "Bob " against "Bob" is not a change, which fits the fact that the request would be the same.

For feedback on the save button, I could disable it with `setEnabled(false)`. I prefer to keep it clickable and only dim it. A disabled button swallows the tap silently, and a user who cleared the nickname would not know why nothing happens. With the button dimmed but still clickable, a tap on an empty nickname shows "昵称不能为空" and a tap on an unchanged form shows "资料未作修改". In both cases `updateInfo` is not called. The empty check comes first, because with no cached user the baseline is itself empty and the more useful message is about the missing name. `refreshSaveState` sets the alpha to 1 when there is something valid to send and 0.5 otherwise. `setAlpha` needs API 11, so I mark the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, in the same way the popup helpers carry the ICE_CREAM_SANDWICH annotation.

The dimming has to follow both inputs. The nickname gets a `TextWatcher` whose `afterTextChanged` calls `refreshSaveState`. I attach it after the baseline is taken, so the prefill `setText` does not run against an unset baseline. The sex picker's `finishAction` already sets `sex` and the label, and it calls `refreshSaveState` straight after. One direct call after the watcher is attached sets the first state. The save button already exists by then, since the bottom bar is built before the prefill block.

To keep edits across recreation, I add `onSaveInstanceState`. It stores the untrimmed nickname text, so the field comes back exactly as typed, and the current sex code, under two private keys. `onCreate` passes a non-null bundle to `restoreEdits` after `initView`. The baseline taken in `initView` still comes from the cached user, which is correct: the form stays dirty after rotation. The saved sex code goes through `getName` and then `getID`, the same round trip the prefill uses, so an unexpected value becomes "0" rather than a label the picker does not know. I also move the cursor to the end of the restored text, as a user would expect. `restoreEdits` ends with `refreshSaveState`, although the watcher has already fired on the `setText`, because the sex may have changed after that.

For leaving, the unused `AlertDialogWidget.ActionCallback` suggests a confirmation dialog. But the only `DialogUtils` call the file makes is `dismissDialog`, and I do not want to guess how a dialog is shown. A second back press confirms instead. `mayLeave` returns true at once when nothing has changed. With changes, it shows a long toast saying the edits are not saved and that another back press will discard them, records the time and returns false. A second press within `BACK_CONFIRM_WINDOW`, 3000 milliseconds, returns true. I check `lastBackWarningTime != 0` explicitly, so the very first press can never count as a confirmation. The header's `backAction` and a new `onBackPressed` both go through `mayLeave`. The header then calls `finish()` as before, and the key calls `super.onBackPressed()`, so each keeps its current closing path once leaving is allowed.

Some paths must not be touched. `showModifySuccess` ends in `finish()`, which does not go through the back check, so a successful save still closes without a warning. A failed save leaves the form dirty and the button bright, which is right because the changes were not stored. When the sex popup is showing, it is focusable and takes the back key itself, so the first back press closes the popup rather than counting toward the discard warning.

Take a cached user named "Bob" with sex "1". Today, clearing the nickname and tapping save posts name "" and sex "1". Tapping save on the untouched form posts "Bob" and "1" again. Picking "女" and rotating brings back "男", with `sex` at "1". With the new code, the cleared field shows the empty-name toast and sends nothing, and the untouched form shows the no-change toast and sends nothing. After picking "女" and rotating, the label reads "女", `sex` is "2" and the button is still bright. Picking "女" and saving still posts "Bob" and "2", the same as today.

With "女" picked and not saved, a header back tap now only warns, and a second tap within three seconds closes the screen. A second tap after four seconds warns again and resets the window. With no changes, back closes at once, exactly as now.

Tests should cover the following. Save on an untouched form sends no request. An empty or whitespace-only nickname sends no request. A nickname differing only in surrounding spaces counts as unchanged. A sex pick makes the form dirty, and picking the original label again makes it clean. A recreated activity keeps the typed text and the picked code. The first back press with changes keeps the activity open, and the second one closes it. The existing test that opens this activity from the account page should be unaffected, since opening and prefilling behave as before.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * Lets the current user edit nickname and sex, posts both to the server, and on success stores the
- * new name and sex and closes.
+ * new name and sex and closes. Saving is refused for an empty nickname or an unchanged form, edits
+ * survive a recreation of the activity, and leaving with unsaved changes takes a second back press.
  */
 public class AccountSettingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -64,6 +67,16 @@
 	 * Shared by the sex label and the sex value, so a tap on either one opens the picker.
 	 */
 	private static final int SEX = 3001;
+	/**
+	 * Keys under which the form's current nickname text and sex code survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_NAME = "account_setting_name";
+	private static final String STATE_SEX = "account_setting_sex";
+	/**
+	 * Time in milliseconds within which a second back press leaves a form with unsaved changes.
+	 */
+	private static final long BACK_CONFIRM_WINDOW = 3000;
 
 	private RelativeLayout rootLayout;
 	private EditText nameEt;
@@ -75,6 +88,16 @@
 	private TextView sexeT;
 	private TextView settlementTv;
 	private STZApplication app;
+	/**
+	 * Trimmed nickname and sex code as loaded from the cached user, or empty and "0" without one.
+	 * The form counts as changed when either differs from the current values.
+	 */
+	private String originalName = "";
+	private String originalSex = "0";
+	/**
+	 * When the last back press that only warned about unsaved changes happened; 0 means none yet.
+	 */
+	private long lastBackWarningTime = 0;
 
 	/**
 	 * Picker labels in code order: indexes 0, 1 and 2 match the codes getID returns and getName
@@ -83,13 +106,16 @@
 	String sexlist[] = { "保密", "男", "女" };
 
 	/**
-	 * Back closes the screen; the menu action is empty.
+	 * Back closes the screen, unless the form has unsaved changes, in which case the first press
+	 * only warns; the menu action is empty.
 	 */
 	private HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
 
 		@Override
 		public void backAction() {
-			AccountSettingActivity.this.finish();
+			if (mayLeave()) {
+				AccountSettingActivity.this.finish();
+			}
 		}
 
 		@Override
@@ -98,8 +124,8 @@
 		}
 	};
 	/**
-	 * Sex code sent on save. It starts from the stored value shown at start and changes when a
-	 * value is picked in the popup.
+	 * Sex code sent on save. It starts from the stored value shown at start, is replaced by the
+	 * saved value when the activity is recreated, and changes when a value is picked in the popup.
 	 */
 	String sex = "0";
 
@@ -116,6 +142,10 @@
 		rootLayout.setLayoutParams(rootLayoutParams);
 		setContentView(rootLayout);
 		initView();
+		// After a recreation the edits made before it replace the values prefilled from the user.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -249,6 +279,29 @@
 			sexeT.setText(getName(app.getUser_2().getSex()));
 			sex = getID(sexeT.getText().toString());
 		}
+		// The loaded values are the baseline for deciding whether the form holds unsaved changes;
+		// without a cached user the baseline is an empty name and the first code.
+		originalName = nameEt.getText().toString().trim();
+		originalSex = sex;
+		nameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke re-evaluates whether the save button has anything to send.
+				refreshSaveState();
+			}
+		});
+		refreshSaveState();
 
 		sexSelectedWidget = new SexSelectedWidget(this,
 				new SexSelectedWidget.AreaCallback() {
@@ -260,6 +313,7 @@
 						hiddenPopupWindow();
 						sex = getID(province);
 						sexeT.setText(province);
+						refreshSaveState();
 
 					}
 
@@ -327,6 +381,79 @@
 			return "保密";
 		}
 
+	}
+
+	/**
+	 * True when the trimmed nickname or the sex code differs from the values loaded at start.
+	 * Trimming matches what save sends, so a change in surrounding spaces alone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEt.getText().toString().trim();
+		return !name.equals(originalName) || !sex.equals(originalSex);
+	}
+
+	/**
+	 * Dims the save button while there is nothing worth sending: no change, or an empty nickname.
+	 * The button stays clickable so that a tap can explain why nothing is sent.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshSaveState() {
+		boolean canSave = hasUnsavedChanges()
+				&& nameEt.getText().toString().trim().length() > 0;
+		settlementTv.setAlpha(canSave ? 1f : 0.5f);
+	}
+
+	/**
+	 * Decides whether a back action may close the screen. Without unsaved changes it always may.
+	 * With changes the first press only shows a warning, and a second press within
+	 * BACK_CONFIRM_WINDOW milliseconds discards the changes and leaves.
+	 */
+	private boolean mayLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackWarningTime != 0
+				&& now - lastBackWarningTime < BACK_CONFIRM_WINDOW) {
+			return true;
+		}
+		lastBackWarningTime = now;
+		ToastUtil.showLongToast(this, "修改尚未保存，再按一次返回将放弃修改");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The untrimmed text is kept so the field comes back exactly as it was typed.
+		outState.putString(STATE_NAME, nameEt.getText().toString());
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Puts the edits saved by onSaveInstanceState back over the values prefilled from the cached
+	 * user. A saved sex code is normalised through getName and getID, the same way the prefill
+	 * does, so an unknown code becomes 0.
+	 */
+	private void restoreEdits(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			nameEt.setText(savedName);
+			nameEt.setSelection(savedName.length());
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = getID(getName(savedSex));
+			sexeT.setText(getName(sex));
+		}
+		refreshSaveState();
 	}
 
 	/**
@@ -385,6 +512,16 @@
 			 * update info action.
 			 */
 			String name = nameEt.getText().toString().trim();
+			// An empty nickname is never sent; the user is told instead.
+			if (name.length() == 0) {
+				ToastUtil.showLongToast(this, "昵称不能为空");
+				break;
+			}
+			// Nothing is posted when neither field differs from what was loaded.
+			if (!hasUnsavedChanges()) {
+				ToastUtil.showLongToast(this, "资料未作修改");
+				break;
+			}
 			// The trimmed name is sent, so leading and trailing spaces are dropped before the
 			// request.
 			updateInfo(name);
